The one-time code on this screen can only be read off and typed by hand into wherever it is needed. For six or more digits that changes every window, that is slow and easy to get wrong. Users should be able to long-press the displayed code to copy it to the clipboard. Nothing should be copied while the screen shows "-" for an unavailable code.

Today the code reaches the user only through `codeText`. `showCurrentCode` writes the current window's code into it, and `generateCode` writes the next window's code. Both write "-" when `VinTokenManager` returns null. In `onViewCreated`, `codeText` is looked up right before `showCurrentCode()` runs, and it gets no listener. So pressing or long-pressing the code does nothing. The only way to use the value elsewhere is to retype it before the countdown on `timerView` runs out.

I want a long-press listener on `codeText`, attached right after the view is found. It will put the text currently shown onto the system clipboard. I read the text from the view at the moment of the press rather than keeping the last generated value in a field. That way it always matches what the user sees: the current-window code after `showCurrentCode`, or the next-window code after `generateCode`. It also needs no extra bookkeeping in either method. Long-press rather than a plain tap keeps the copy from happening by accident while the user is simply reading. Returning true from `onLongClick` consumes the gesture, and the platform then usually gives haptic feedback. That acknowledges the copy without adding a new user-visible message string to the layout or resources.

Some edge cases need care. When the code could not be generated, `codeText` holds "-". Copying that would be worse than useless, so the listener returns false and leaves the clipboard untouched. An empty text gets the same treatment. Timer-driven screens can outlive their activity, and the existing timer finish listener already checks `getActivity()` before touching anything, so the new one does the same before asking for `Context.CLIPBOARD_SERVICE`. `getSystemService` may return null, and that case also falls through to false. The clip label "token" only describes the clip to the system; it is not part of the copied content.

Here are two examples. If `generateOtp` returns "123456", the screen shows 123456. Today a long-press does nothing; afterwards the clipboard holds the plain text "123456" and the press is consumed. If `generateOtp` returns null, the screen shows "-". Today and afterwards the long-press has no effect, and the clipboard keeps whatever it had before. Nothing about code generation, the window arithmetic, the timer calls or the button handling changes. `newInstance` keeps its signature, so the way the PIN entry screen builds this fragment still works unchanged.

The change needs three imports: `ClipData`, `ClipboardManager` and `Context`, all from the Android SDK the file already depends on. A test should pin down three things. A long-press on a displayed code places exactly that code on the clipboard. A long-press while "-" is shown returns false and leaves the clipboard unchanged. After `generateCode` swaps in the next window's code, the copied value is the new one.

@@ -9,6 +9,9 @@
  */
 package app.melledex.token;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -186,6 +189,25 @@
 
         timerView = view.findViewById(R.id.tokenTimerView);
         codeText = view.findViewById(R.id.codeTextView);
+        // Long-press copies the code currently shown, so it always matches the visible window.
+        codeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Nothing to copy while the code is unavailable or the fragment is detached.
+                CharSequence code = codeText.getText();
+                if (getActivity() == null || code == null || code.length() == 0
+                        || "-".contentEquals(code)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("token", code));
+                return true;
+            }
+        });
         // Runs before generateButton is looked up; it only touches timerView and codeText, which
         // are already assigned.
         showCurrentCode();
